Flight details keep any padding that arrives with them. A tail number filled up to a fixed width with blanks or NUL characters goes into the JSON with that filling, so one aircraft can appear under several spellings. A field made only of padding, or an empty one, is passed on as if a real value were known. All seven flight fields should come out without surrounding padding, and a blank or empty one should be treated exactly like a field that was never supplied. Inner spaces, letter case and the short keys must stay as they are.

The constructor of FlightRecord takes each of the seven strings straight from the builder, and getJSONObject hands them to JsonHelper.setValue under their short keys. The builder's own comment says that every add method stores its argument as given. So between the moment a value arrives and the moment it is handed over for the JSON, nothing in this class looks at its content. Whatever surrounds the real text travels along with it.

That matters for this kind of data. Airline codes, tail numbers and flight numbers are short identifiers, and equipment that supplies them often uses fixed-width fields, filling the unused positions with blanks or NUL characters. Whether the sources feeding this program do so is something I can only infer, but the class gives no protection if they do, and an identifier with filling attached is no longer equal to the same identifier without it.

Take a tail number of "N123AB" followed by two blanks. Under the present lines tailNumber becomes that eight-character string, and it is what gets passed for "tn". Another source delivering plain "N123AB" yields six characters. Anyone grouping records by tail number then sees two aircraft. With the new lines both records hold "N123AB", and the same happens when the two trailing characters are NUL instead of blanks.

The second half of the problem is the field with no content. If airlineCode arrives as three blanks, the record today holds those three blanks and offers them for "ac" as though a code were known. The class already has a way to express an unknown value: a field the builder never received stays null. I want the blank string to land in that same state, so the new constructor turns it into null. An empty string goes the same way, since it says no more than the three blanks do.

The conversion lives in one small helper, withoutPadding, which returns null for null, trims the string, and returns null again if nothing is left. String.trim suits this well, because it removes every leading and trailing character up to and including the space, which covers tabs, line ends and NUL. A test on whitespace alone would leave NUL filling in place, since Character.isWhitespace does not count NUL as whitespace.

I apply the helper in the constructor and not in the add methods. The constructor is public and accepts a builder directly, and it is the single point where all seven values pass into the record. Cleaning there takes one visible block, and a future eighth field would sit next to lines that show the pattern. Spreading the same call over seven add methods would work too, but it would be easier to miss one.

Cleaning inside getJSONObject is the other candidate the code suggests. I decide against it because the record itself would still carry the padded strings, and any later method reading those fields would have to repeat the work. With the constructor doing it, the fields have one clear meaning: text without filling, or null. The comment in getJSONObject can then say that null is the only form of a missing value at that point.

I deliberately leave letter case alone. It is tempting to raise codes and tail numbers to upper case while touching them, but the receiver may match on the case it gets today, and nothing in this class says which form is expected. Inner spaces stay as well: a flight number such as "XA 123" or an airline name of two words keeps its gap, because trim only works on the two ends.

Overwriting in the builder needs a decision too. Its comment promises that a second call for the same field replaces the first value. If a good tail number is followed by a blank one, the blank one still wins, and the record ends with null. Keeping the earlier value would be a different rule, and it would make it impossible to take a value back. I keep the promise and spell the case out in the builder's comment, together with the point where padding comes off.

What happens to a null inside JsonHelper.setValue is not decided here. It probably leaves the key out, but that still has to be checked. Either way the outcome for a blank field becomes the same as for a field never added, which is a state receivers of these records probably meet already. The visible difference is that an empty or blank string is no longer passed on under its key, and the task asks for exactly that.

Several comments describe the old behaviour and have to follow. The file header says the constructor copies each field, which would hide the cleaning, and the constructor's own comment says only fields the builder never received are null. Both need to mention padding and blank fields. A short remark above the seven fields states what they may hold, so a reader does not have to trace the constructor to find out. The base fields are untouched, since super(builder) still runs first with the same builder.

Tests should pin down the two ends and the middle. Each of the seven fields deserves a padded input, because a forgotten call would affect only one of them. One case should use NUL filling, one should be blanks only, and one should be an empty string, the last two compared with a record whose builder never received that field. A value with an inner space and a lower-case code should come through unchanged, and a clean value followed by a blank one should end up missing.

@@ -1,8 +1,9 @@
 /*
  * Holds flight details for a record: airline name and codes, tail number, a version string, flight
  * number info and service status. A FlightRecordBuilder collects the values through chained add
- * calls. Its build passes the builder to the constructor, which copies each field. getJSONObject
- * then writes the fields under the short keys noted beside them.
+ * calls. Its build passes the builder to the constructor, which copies each field without the
+ * padding around it and treats a field of nothing but padding as missing. getJSONObject then
+ * writes the fields under the short keys noted beside them.
  */
 package com.sollevel.demeter.records;
 
@@ -12,6 +13,8 @@
 
 public class FlightRecord extends BaseRecord {
 
+    // Each of the seven holds text without surrounding padding, or null when no usable value was
+    // supplied; none of them is ever empty or blank.
     private String airlineName; //for: "an"
     private String airlineCode; //for: "ac"
     private String airlineCodeIata; //for: "al"
@@ -22,23 +25,28 @@
 
     /**
      * Runs super(builder) first so the base fields come from the same builder, then copies the
-     * seven string fields; any the builder never received stay null.
+     * seven string fields without the padding around them. Fixed-width sources fill a short value
+     * up with blanks or NUL characters, and that filling is no part of the value.
+     *
+     * A field that is empty or holds nothing but padding counts as not received: it becomes null,
+     * just like any field the builder never received.
      */
     public FlightRecord(FlightRecordBuilder builder) {
         super(builder);
-        airlineName = builder.airlineName;
-        airlineCode = builder.airlineCode;
-        airlineCodeIata = builder.airlineCodeIata;
-        tailNumber = builder.tailNumber;
-        abpVersion = builder.abpVersion;
-        flightNumberInfo = builder.flightNumberInfo;
-        serviceStatus = builder.serviceStatus;
+        airlineName = withoutPadding(builder.airlineName);
+        airlineCode = withoutPadding(builder.airlineCode);
+        airlineCodeIata = withoutPadding(builder.airlineCodeIata);
+        tailNumber = withoutPadding(builder.tailNumber);
+        abpVersion = withoutPadding(builder.abpVersion);
+        flightNumberInfo = withoutPadding(builder.flightNumberInfo);
+        serviceStatus = withoutPadding(builder.serviceStatus);
     }
 
     @Override
     public JSONObject getJSONObject() {
         // Each value goes through JsonHelper.setValue under its short key, in field order; this
-        // method writes these seven keys and no others.
+        // method writes these seven keys and no others. The constructor has already taken the
+        // padding off, so null is the only form in which a missing value arrives here.
         JSONObject json = new JSONObject();
         JsonHelper.setValue(json, "an", airlineName);
         JsonHelper.setValue(json, "ac", airlineCode);
@@ -54,7 +62,10 @@
     /**
      * Collects the flight fields before build. Every add method stores its argument as given and
      * returns this, so calls chain in any order, and a second call for the same field replaces the
-     * first value.
+     * first value, even when the second argument is null or blank.
+     *
+     * The builder keeps any padding around an argument; it comes off when the FlightRecord is
+     * constructed.
      */
     public static class FlightRecordBuilder extends BaseRecordBuilder {
         private String airlineName;
@@ -110,4 +121,23 @@
 
 
     }
+
+    /**
+     * Takes the padding off both ends of a flight field. String.trim drops every leading and
+     * trailing character up to and including the space, so blanks, tabs, line ends and NUL
+     * characters all go. Spaces inside the value and its letter case stay as they are.
+     *
+     * @param value the field as the builder received it, may be null
+     * @return the bare text, or null if there is none
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
